The comment section on the activity detail screen drifts out of step with the server. After "see all" is opened and the user comes back, the count and the two-comment preview still show what was loaded before. Anything posted or removed on the full list is missing until the screen is reopened. If a reload comes back empty, the old preview items also stay on screen. Sending is unguarded, so a quick double tap posts the same comment twice. The section should refresh whenever the user returns from the full list, and one tap should post exactly one comment.

Today the screen loads comments in two places. The first is `initData`, right after the presenter is created. The second is `sendCommentSuccess`, after the input has been cleared. Both call `commentPre.getCommentList("官方活动", activeId)` directly. The see-all link opens the full list through `startActivityForResult` with request code 0. The class never reacts to that request code coming back, so leaving the full list changes nothing here. The request code is passed but does nothing.

This matters because the full list is where most comment activity probably happens. A user can open it from this screen, post there, and press back. The title then still reads "全部N条评论" with the old N, and the preview still shows the same first two items. The see-all text repeats the stale count as well.

One more weakness shows up once reloads can happen more often. In `getCommentSuccess`, the empty branch sets the title to "全部0条评论" and hides the see-all link, but it never touches the recycler's adapter. A preview set by an earlier non-empty load would sit under a heading that says zero. That cannot happen today, because the list is only reloaded after a send adds a comment. It becomes reachable as soon as returning from the full list triggers a reload, for example when the list comes back empty. Clearing the adapter in that branch is therefore part of the same job.

Take an example where the first load returns five items with `commentNo` 5 on the first. The title reads "全部5条评论" and two items are previewed through `subList(0, 2)`. Suppose the full list is then reduced to nothing and the user returns. Under the current lines, nothing is requested, so five and two items remain. With the change, the return triggers a reload. It answers with an empty list, so the title becomes "全部0条评论", the see-all link is gone and the recycler has no adapter.

Sending has a separate but related gap. The click handler trims the input, checks for emptiness, calls `sendComment` and hides the keyboard. The button stays enabled and the text stays in the input until `sendCommentSuccess` clears it. If the user taps send twice before the presenter answers, the handler runs twice with the same `s`. That means two `sendComment("官方活动", activeId, s, 0, 0)` calls and, probably, two identical comments. After the change, the first tap locks the button, so the second tap never reaches the handler, because a disabled view does not dispatch clicks.

For the refresh, I override `onActivityResult` and reload when the request code matches the one the see-all link uses. I reload regardless of `resultCode`. Whether the full list sets `RESULT_OK` on the way out probably isn't guaranteed, and this screen should not depend on it. A back press usually yields `RESULT_CANCELED`, and that is exactly the case that needs a refresh. The request code becomes a named constant with the same value 0, so the number sent and the number checked cannot drift apart. The intent itself, with the "activeId" extra, stays as it is.

An alternative the code hints at is reloading in `onResume`. I prefer the result callback. `onResume` would also fire on the first display, adding a duplicate request next to the one in `initData`, and it would fire after unrelated interruptions like a dialog or the app going to the background. The result callback fires exactly when the full list closes.

Since there will be three places that reload, I move the call into one private `loadComments` method. `initData`, `sendCommentSuccess` and the new result handler all go through it. The category string and the id then live in one spot instead of being repeated. The field comment on `activeId` still holds, because it is still read by both comment calls. The class header comment gets a sentence about refreshing on return and about the send lock.

For the send lock, I add a `sending` flag and a small `setSending` helper that toggles the button between enabled and disabled. While a send is in flight, the button reads "发送中". The helper needs the original label to restore it. I capture that in `initView` from `cornerDetailCommentSend.getText()` rather than hard-coding a string, because the label comes from the layout and may differ from what I would guess. The click handler calls `setSending(true)` right before `sendComment`. `sendCommentSuccess` calls `setSending(false)` before showing its toast.

Failure is the awkward part. The presenter reports every problem through the single `failed(String)` callback. It does not say whether the list request or the send request failed. I keep the toast as it is. If a send is pending, I treat the failure as the send's and restore the button. The input is only cleared on success, so after a failed send the typed text is still there for a retry. If nothing is being sent, `failed` behaves exactly as before.

That approach leaves one edge case. Suppose the initial list request and a send are in flight together, and the list request fails first. The button would then come back before the send has answered, and a fast second tap could go through. Separating the two would need a distinct callback from the presenter, which is outside this screen. The window is narrow and only opens on a failed load, so I accept it.

Other edge cases are handled by the lines that stay. An input of only spaces is trimmed to empty and only produces the "请输入评论内容" prompt; the button is not locked then, because `setSending(true)` sits in the else branch. The non-empty path of `getCommentSuccess` is untouched. The count still comes from the first item's `commentNo`, and the preview still caps at two items. `getData` and the detail header are not involved.

Tests should pin down a few behaviours. Returning with request code 0 and any result code should trigger exactly one `getCommentList("官方活动", activeId)`. A different request code should trigger none. An empty result after a non-empty one should leave the recycler with no adapter and the see-all link gone. After a send tap, the button should be disabled and read "发送中" until either `sendCommentSuccess` or `failed` arrives. After that it should be enabled again with its original label. A `failed` with nothing pending should change nothing but show the toast. A failed send should leave the input text intact.

Nothing outside the screen needs to change. The one caller starts this activity with an intent and needs nothing new. The generated view binding still calls `click(View)` with the same signature. The presenter is called with the same arguments as before, just from a helper. The only differences a user notices are the refresh on return, the cleared preview when a reload comes back empty, and the temporary "发送中" state on the button.

@@ -4,7 +4,9 @@
  * through BaseRequest, and asks the comment presenter for the list under the official-activity
  * category. The presenter answers through getCommentSuccess, sendCommentSuccess and failed.
  * Sending and reloading use the same presenter and activeId, so the preview refreshes after each
- * successful send. The see-all link hands activeId to CommentActivity.
+ * successful send and again whenever the full comment list is closed. While a send is in flight
+ * the send button is disabled, so one tap posts one comment. The see-all link hands activeId to
+ * CommentActivity.
  */
 package com.jason.spread.mvp.view.activity.other;
 
@@ -73,6 +75,15 @@
      */
     private int activeId;
     private CommentPreImpl commentPre;
+    /**
+     * Request code for the full comment list. Whatever happens there (new comments, removed
+     * comments), coming back reloads the count and the preview.
+     */
+    private static final int REQUEST_ALL_COMMENTS = 0;
+    /** True from the moment a comment is handed to the presenter until the presenter answers. */
+    private boolean sending;
+    /** The send button's own label from the layout, restored after "发送中". */
+    private CharSequence sendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,7 @@
         m.setOrientation(RecyclerView.VERTICAL);
         cornerDetailCommentRecycle.setLayoutManager(m);
         cornerDetailCommentRecycle.setNestedScrollingEnabled(false);
+        sendLabel = cornerDetailCommentSend.getText();
     }
 
     @Override
@@ -97,7 +109,25 @@
         getData();
         if (commentPre == null)
             commentPre = new CommentPre(this);
+        loadComments();
+    }
+
+    /**
+     * Asks the presenter for the official-activity comments of activeId. Every reload goes through
+     * here: the first display, after a successful send and after returning from the full list.
+     */
+    private void loadComments() {
         commentPre.getCommentList("官方活动", activeId);
+    }
+
+    /**
+     * Switches the send button between its idle and in-flight state. While sending, the button is
+     * disabled and reads "发送中", so repeated taps cannot post the same text twice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        cornerDetailCommentSend.setEnabled(!sending);
+        cornerDetailCommentSend.setText(sending ? "发送中" : sendLabel);
     }
 
     private void getData() {
@@ -133,10 +163,12 @@
         // The total comes from the first item's commentNo, not from the list size: two items whose
         // first commentNo is 15 read as 15 comments in all. At most the first two comments are
         // previewed, so five items give subList(0, 2) and one item is shown as is. An empty list
-        // shows zero and hides the see-all link.
+        // shows zero, hides the see-all link and clears any preview left from an earlier load, which
+        // can happen when comments were removed on the full list.
         if (data.getResultList().size() == 0) {
             cornerDetailCommentTitle.setText("全部0条评论");
             cornerDetailCommentSeeAll.setVisibility(View.GONE);
+            cornerDetailCommentRecycle.setAdapter(null);
         } else {
             cornerDetailCommentTitle.setText("全部" + data.getResultList().get(0).getCommentNo() + "条评论");
             cornerDetailCommentSeeAll.setVisibility(View.VISIBLE);
@@ -149,16 +181,22 @@
 
     @Override
     public void sendCommentSuccess() {
+        setSending(false);
         ToastUtils.show("发送成功");
         // Clears the input and reloads the list, so the count and the preview include the new
         // comment.
         cornerDetailCommentInput.setText("");
-        commentPre.getCommentList("官方活动", activeId);
+        loadComments();
     }
 
     @Override
     public void failed(String msg) {
         ToastUtils.show(msg);
+        // The presenter reports list and send failures through this one callback. If a send is
+        // pending, this answer is taken to be its failure: the button comes back and the typed
+        // text stays in the input so it can be sent again.
+        if (sending)
+            setSending(false);
     }
 
     @OnClick({R.id.corner_detail_comment_send, R.id.corner_detail_comment_see_all})
@@ -167,21 +205,32 @@
             case R.id.corner_detail_comment_send:                   //发送评论
                 // Input is trimmed, so whitespace alone counts as empty and only prompts for
                 // content. A non-empty comment is sent under the official-activity category with
-                // the two trailing arguments set to 0, and the keyboard is then hidden.
+                // the two trailing arguments set to 0, and the keyboard is then hidden. The button
+                // stays locked until the presenter answers with success or failure.
                 String s = cornerDetailCommentInput.getText().toString().trim();
                 if (TextUtils.isEmpty(s))
                     ToastUtils.show("请输入评论内容");
                 else {
+                    setSending(true);
                     commentPre.sendComment("官方活动", activeId, s, 0, 0);
                     PhoneInfoUtil.hideKeyBoard(this, rootActiveDetail);
                 }
                 break;
             case R.id.corner_detail_comment_see_all:           //查看全部评论
-                // Opens the full comment list with request code 0, passing activeId under the same
-                // extra key this screen reads.
+                // Opens the full comment list with REQUEST_ALL_COMMENTS, passing activeId under the
+                // same extra key this screen reads. Coming back reloads the preview.
                 startActivityForResult(new Intent(this, CommentActivity.class)
-                        .putExtra("activeId", activeId), 0);
+                        .putExtra("activeId", activeId), REQUEST_ALL_COMMENTS);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reload does not wait for RESULT_OK: leaving the full list with back is the usual
+        // way out, and comments may have changed there either way.
+        if (requestCode == REQUEST_ALL_COMMENTS)
+            loadComments();
+    }
 }
